The creamy horse head guide page can only be left for the summary through a small 35×7 button, which is hard to hit and cannot be reached from the keyboard. Pressing Backspace should do exactly what clicking that button does, sending the same message to the server and running the same client-side action. Escape should keep closing the container.

Today `keyPressed` turns the event into a GLFW code with `InputConstants.getKey(event).getValue()`. Escape is the only key it handles itself: it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The page's one navigation control is `imagebutton_buttonmedium`, a 35×7 image under the summary label. Its click lambda sends `CreamyHorseHeadPageButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. That makes button 0 reachable only by mouse, and the hit area is very thin.

I want Backspace to act as a "go back" shortcut for that button. The key handler and the click must not drift apart, so I am moving the two-step action out of the lambda into a private method, `pressSummaryButton`. The lambda and the new Backspace branch in `keyPressed` both call it. Copying the two calls into `keyPressed` would also work, but then any later change to the button id or the message would have to be made in two places. The comment that explained the server send and the local repeat moves with the code into the method's doc comment, so it stays accurate. I am not simulating a click with `imagebutton_buttonmedium.onPress`. Going straight to the shared method avoids any dependence on the widget's active or focus state and on the exact press signature.

The Backspace branch sits after the Escape check and returns true, just as Escape does, so the base screen never sees that key. As far as I know the container screen gives Backspace no meaning of its own, so nothing else is lost. There are no text fields on this page, so Backspace never needs to edit text here. The method reads the final `x`, `y`, `z` and `entity` fields that the constructor copies from the menu. It therefore behaves the same whether it is called before or after `init` rebuilds the button on a resize. Holding the key could produce repeated key events. The button action probably opens another screen, though, which would replace this one after the first press. I still need to check that in the message handler.

Take two example keys. Backspace has GLFW code 259. Today it falls through to `super.keyPressed`, and probably nothing happens. With the new branch it sends button 0 with the menu's position, runs the local handler, and returns true. Escape, code 256, still hits the first branch, closes the container and returns true, exactly as before. A mouse click on the button still sends one message and runs the handler once, because the lambda now makes a single call to the shared method.

A test should check three things. Backspace leads to one message with id 0 and the menu coordinates. Escape still closes without sending anything. An unrelated key such as a letter still reaches the base class and sends no message.

@@ -117,6 +117,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace is a keyboard shortcut for the summary button and sends the same message as a
+		// click; it is consumed here as well.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressSummaryButton();
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -131,6 +137,16 @@
 		guiGraphics.text(font, Component.translatable("gui.mobs_heads.creamy_horse_head_page.label_creamy_horse"), 16, 16, -7512795, false);
 	}
 
+	/**
+	 * Runs the summary button's action: button 0 and the menu position go to the server, and the
+	 * direct call repeats the action on the client for the local player. Shared by the button click
+	 * and the Backspace shortcut so both behave the same.
+	 */
+	private void pressSummaryButton() {
+		ClientPacketDistributor.sendToServer(new CreamyHorseHeadPageButtonMessage(0, x, y, z));
+		CreamyHorseHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// The base init fixes leftPos and topPos before the button is placed; topPos on a 240-high
@@ -138,10 +154,7 @@
 		super.init();
 		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// Button 0 and the menu position go to the server, and the direct call repeats
-					// the action on the client for the local player.
-					ClientPacketDistributor.sendToServer(new CreamyHorseHeadPageButtonMessage(0, x, y, z));
-					CreamyHorseHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressSummaryButton();
 				}) {
 			// Maps the whole selected texture onto the button's 35×7 area.
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
